The mini buttons handle touches too loosely and too harshly at the same time. Lifting a finger anywhere on a button counts as a click, even when the gesture began somewhere else and was dragged onto it. Meanwhile, a finger that drifts a few pixels past the edge loses its press, and a touch exactly on the border is ignored.

A click should need a press that starts on the button and a release on it. Small drift should be tolerated and border touches should count. Screens should also be able to drop a press that is still in progress.

Right now `touch` works one event at a time. It checks whether the point lies strictly inside the rectangle `centerX ± tamW/2`, `centerY ± tamH/2`. If it does and `up` is true, it returns true. The release sound plays only when `apertando` was already set, but the click is reported either way. If the point is outside, `apertando` is cleared silently and false is returned. The inline comments already admit both quirks: a release inside reports a click without a prior press, and a touch on the edge drops the press without a sound.

This causes two separate problems. First, nothing remembers where the gesture started. A finger that goes down on empty screen, slides onto the ship-select button and lifts there fires the same click as a deliberate tap. Second, the hit test is strict and has no slack. The buttons are only `GameConfigs.getTamMiniBotoes()` pixels wide, so normal finger wobble during a tap can push a move event past the edge and cancel the press. A point exactly on the border is rejected. For `TelaLvlSel` the button sits flush against the bottom-right corner, so a few pixels lost there matter.

I see two cheaper options and reject both. One is to report a click on `up` only when `apertando` is true, which reuses the existing flag. But `apertando` is also set when a finger slides in from outside, so it does not prove the press began on the button. The other is to drop `apertando` when the finger leaves and never restore it until the next release. That stops slide-ins, but it cannot tell a slide-in apart from a new press, because both look like a non-up event inside with `apertando` false. Either way the button needs to know when a gesture begins.

I will add two private flags, `gestoAtivo` and `gestoNoBotao`. The first non-up event after a release, or after construction, starts a gesture. At that moment the button records whether the point hits the button itself, using a zero margin. Later events in the same gesture count as inside only if the gesture started on the button and the point is within the button grown by a tolerance `folga`. I set `folga` in the constructor to a quarter of `tamW`. That scales with the configured button size instead of a fixed pixel count that would be too small on large screens or too big on small ones. The buttons are square, since `tamW` and `tamH` come from the same value, so one margin serves both axes.

The rectangle test moves into a private helper, `contem(px, py, margem)`, and the comparisons become inclusive so the border belongs to the button. The helper keeps the same integer `tamW/2` and `tamH/2` halves as before and reads `centerX`/`centerY` at call time. So `setX`, which `TelaOvo` calls to move its button, keeps moving the hit area with the drawing just as it does now.

While a gesture is in progress, a non-up event inside the tolerant area sets `apertando` and plays the press sound if it was not already pressed. Outside, it clears `apertando` silently, as today. If the finger comes back while the gesture still started on the button, the press is restored. That matches what the pressed overlay in `blit` shows. On `up`, the click is reported and the release sound plays exactly when the gesture started on the button and the release point is within the tolerant area. After that, all state is reset, so the next down event starts a fresh gesture.

The reset also becomes a small public method, `cancela`, which clears `apertando` and both gesture flags without sound and without a click. A screen can probably call it when it hides itself or switches away in the middle of a touch, so a press never stays stuck waiting for an `up` that goes elsewhere. `touch` uses the same method at the end of every release, which keeps the two reset paths identical.

Take an example with a button size of 80, so `tamW/2` is 40 and `folga` is 20, centred at (400, 300). Today `touch(440, 300, false)` fails `440 < 440` and leaves the button unpressed. With the change it starts a gesture on the button, since 440 ≤ 440, and presses it. Next, a tap at (400, 300) that drifts to (445, 300) before lifting there. Today the move to 445 clears the press and the release outside returns false, so the tap is lost. With the change, 445 ≤ 460 keeps the press and the release returns true with the release sound. Last, a lone `touch(400, 300, true)` with no earlier down event returns true today. With the change it returns false.

That last case is the one change callers will notice. `TelaLvlSel` and `TelaOvo` only act when `touch` returns true. They probably feed down and move events with `up` false before the release, as the press highlight and press sound already require, so a real tap still clicks. The method signature, the public `apertando`, `centerX`, `centerY` and the `SHIPSEL`/`SHARE` constants keep their meaning. The constructor and `blit` draw exactly as before.

One edge case: if a release never reaches the button, `gestoAtivo` stays true. The next tap is then judged by the stale `gestoNoBotao` until its own release resets things. That costs at most one tap and is exactly what `cancela` is for. Releasing with `up` true before any down event never starts a gesture, so it cannot fire.

The two old inline comments describe behaviour that no longer exists, so they are replaced with comments on gesture ownership and tolerance. The empty `@return` in the javadoc gets a real description.

A test should check these cases. A down and an up on the centre gives one click. An up alone gives none. A down outside followed by an up on the centre gives none. A down on the centre, a move to 45 px right of centre (inside the 20 px margin for size 80) and an up there gives a click. A move to 61 px clears `apertando`, and an up there gives no click. A touch exactly on the border presses the button. A `cancela` between down and up suppresses the click.

@@ -18,6 +18,9 @@
 	public int centerX=0;
 	public int centerY=0;
 	public boolean  apertando=false;
+	private boolean gestoAtivo=false; //ja recebeu o primeiro evento do gesto atual
+	private boolean gestoNoBotao=false; //o gesto atual comecou em cima do botao
+	private int folga; //tolerancia, em pixels, para o dedo escapar durante o toque
 	private int destWc,destHc;
 	private int tamW, tamH;
 	private int x,y;
@@ -69,12 +72,23 @@
 		tamW = destWc;
 		x = centerX- tamW/2;
 		y = centerY - tamH/2;
+		folga = tamW/4;
 	}
 	
 	
 	public void setX(float xx){
 		centerX=(int)xx;
 		x = (int) (xx - destWc/2);
+	}
+	
+	
+	/**
+	 * Descarta o toque em andamento, sem som e sem gerar clique.
+	 */
+	public void cancela(){
+		apertando = false;
+		gestoAtivo = false;
+		gestoNoBotao = false;
 	}
 	
 	
@@ -94,30 +108,47 @@
 	 * @param touchScreenX
 	 * @param touchScreenY
 	 * @param up
-	 * @return
+	 * @return true se o toque foi solto no botao e tinha comecado nele
 	 */
 	public boolean touch(float touchScreenX, float touchScreenY, boolean up){
-		// Strict bounds, so a touch on the edge releases the press silently.
-		if(touchScreenX > centerX-tamW/2 && touchScreenX < centerX+tamW/2 && touchScreenY > centerY-tamH/2 && touchScreenY < centerY+tamH/2){
-			// A release inside reports a click even without a prior press.
-			if(up){
-				if(apertando){
-					ManejaEfeitos.clickMini(false);
-				}
-				apertando = false;
-				return true;
+		// The first event of a gesture decides whether it belongs to the button (edges included).
+		if(!up && !gestoAtivo){
+			gestoAtivo = true;
+			gestoNoBotao = contem(touchScreenX, touchScreenY, 0);
+		}
+		// Once started on the button, the touch tolerates small drifts within the margin.
+		boolean dentro = gestoNoBotao && contem(touchScreenX, touchScreenY, folga);
+		if(up){
+			boolean clicou = dentro;
+			if(clicou){
+				ManejaEfeitos.clickMini(false);
 			}
-			else{
-				if(!apertando){
-					ManejaEfeitos.clickMini(true);
-				}
-				apertando = true;
-				return false;
+			cancela();
+			return clicou;
+		}
+		if(dentro){
+			if(!apertando){
+				ManejaEfeitos.clickMini(true);
 			}
+			apertando = true;
 		}
 		else{
 			apertando = false;
-			return false;
 		}
+		return false;
+	}
+	
+	
+	/**
+	 * Verifica se o ponto esta sobre o botao, bordas incluidas.
+	 * @param px
+	 * @param py
+	 * @param margem pixels extras em volta do botao
+	 * @return
+	 */
+	private boolean contem(float px, float py, int margem){
+		int meiaW = tamW/2 + margem;
+		int meiaH = tamH/2 + margem;
+		return px >= centerX-meiaW && px <= centerX+meiaW && py >= centerY-meiaH && py <= centerY+meiaH;
 	}
 }
